Adding a Stripe card can leave the "Adding card..." dialog on screen for good. If Stripe refuses the request before it starts, for example because the tenant's publishable key is unusable, the exception escapes tokenizeStripeCard and the caller gets no callback. A Stripe error with no message also reaches the caller as a null error. Both cases should dismiss the dialog and report a readable error.

tokenizeStripeCard shows a progress dialog first. Then it builds a Stripe client from R.string.payments_stripePublishableKey and calls createToken. The dialog is dismissed only inside the two TokenCallback methods. That is enough while createToken gets as far as its asynchronous request. The Stripe client, though, probably checks the publishable key in its constructor and in createToken, and it rejects a missing card there too. It does this by throwing a RuntimeException on the spot. In that case neither callback runs, so the dialog stays up. The exception also travels into the presenter that called tokenizeStripeCard, which expects every outcome to come through ClientTokenResolutionCallback. The key is a per-tenant string resource, so one wrong value in a tenant build is enough to trigger this.

The second weakness is in onError. It passes error.getLocalizedMessage() straight on, and that value is null for any exception built without a message. The caller then gets onError(null) and has nothing to show the user.

The fix puts the client construction and the createToken call inside a try that catches RuntimeException. The catch dismisses the dialog and reports the failure through the same callback.onError the asynchronous path uses. For the text I want one small private helper that returns the localized message, or a fixed "Could not add card" when there is none. The catch and the asynchronous onError both use it, so they cannot drift apart. Another option is to check the key and card before calling Stripe. That would copy Stripe's own rules into this class, and it would still miss any other synchronous failure, so catching is the sturdier choice. I keep the catch narrow in scope: only the client setup and createToken sit inside it. The callbacks run later on their own, so an exception from the caller's callback code can never land in this catch. The other provider paths hand their dialog to PepperSdkHelper and already report errors as strings, so they stay as they are. The comment above the dialog has to mention the new dismissal point.

Two examples. With an empty publishable key, the present code shows the dialog, the Stripe call throws, and the dialog is never dismissed. The exception propagates out of tokenizeStripeCard and the callback hears nothing. With the new lines, the dialog is dismissed and callback.onError receives the exception's message. If Stripe instead reports an error whose exception has no message, today the caller gets onError(null). Afterwards it gets onError("Could not add card"). A message that is present still passes through unchanged.

A test should build the manager with a blank key resource and check three things: the dialog from showLoading is dismissed, onError is called exactly once, and onSuccess is never called. A second case should feed an exception with a null message into the token callback and expect the fallback text.

@@ -84,24 +84,31 @@
      */
     public void tokenizeStripeCard(com.stripe.android.model.Card stripeCard,
                                    final ClientTokenResolutionCallback callback) {
-        // Dismissed in both callbacks here, unlike the server calls below, which hand their dialog
-        // to PepperSdkHelper.
+        // Dismissed in both callbacks here and when Stripe refuses the request outright, unlike
+        // the server calls below, which hand their dialog to PepperSdkHelper.
         final ProgressDialog progressDialog = loadingManager.showLoading("Adding card...");
-        new Stripe(activity, activity.getString(R.string.payments_stripePublishableKey))
-                .createToken(stripeCard, new TokenCallback() {
-                    @Override
-                    public void onSuccess(Token token) {
-                        progressDialog.dismiss();
-                        callback.onSuccess(token.getId());
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        progressDialog.dismiss();
-                        // Only the message reaches the caller; the exception itself is dropped.
-                        callback.onError(error.getLocalizedMessage());
-                    }
-                });
+        try {
+            new Stripe(activity, activity.getString(R.string.payments_stripePublishableKey))
+                    .createToken(stripeCard, new TokenCallback() {
+                        @Override
+                        public void onSuccess(Token token) {
+                            progressDialog.dismiss();
+                            callback.onSuccess(token.getId());
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            progressDialog.dismiss();
+                            // Only the message reaches the caller; the exception itself is dropped.
+                            callback.onError(describeStripeError(error));
+                        }
+                    });
+        } catch (RuntimeException error) {
+            // Stripe rejects an unusable publishable key or a missing card by throwing before any
+            // request starts, so neither callback above runs.
+            progressDialog.dismiss();
+            callback.onError(describeStripeError(error));
+        }
     }
 
     public void addPaymentCard(com.stripe.android.model.Card stripeCard, String stripeToken,
@@ -199,4 +206,13 @@
             }
         }, loadingManager.showLoading("Loading..."));
     }
+
+    /**
+     * The exception's message, or a generic text when it carries none, so callers never receive
+     * a null error.
+     */
+    private static String describeStripeError(Exception error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : "Could not add card";
+    }
 }
